The row button's small marker image is only decided by its XML attribute when the button is inflated. Afterwards a screen cannot turn it on or off, or ask whether it is showing, without looking up the inner view itself. Let code that holds the button switch the marker and query it at runtime, with the XML behaviour and the row's layout staying as they are.

The marker's visibility is settled in one place: an if/else at the end of the attribute handling, which calls `setVisibility` on `mPointImage` with `VISIBLE` or `INVISIBLE` just before `ta.recycle()`. The header comment says the same, that a boolean attribute is read once at inflation. The neighbouring accessors hand out things like the text view, but the marker can only be reached by finding its view from outside. A marker on a row is the sort of thing that changes while a screen is open, for example when something new turns up or the user has seen it. Two activities keep a button of this type in a field, so they already have the object on which such a call would naturally sit.

I want a setter and a matching query on the button, and I want the attribute handling to go through that same setter. That leaves a single line deciding how a boolean becomes a visibility. The choice of `INVISIBLE` over `GONE` matters here, because the existing comment explains that it keeps the marker's space so the text and image do not shift. With runtime switching that reason finally has an effect, so the comment moves along with the decision. Returning the `ImageView` itself would be shorter, but each caller would then pick its own hidden state, and one using `GONE` would make the row jump.

For the query I read the visibility back from `mPointImage` instead of adding a boolean field. `isShowDownLoadImage` returns a stored flag, but for the marker a second copy of the state could drift from the view. The answer concerns the marker's own visibility setting, so it can be true while the whole row is hidden, which is what a caller asking about the marker wants.

Take a button whose attribute resolves to false. Under the present lines the marker becomes `INVISIBLE`, and the class offers no call to change that. With the new lines inflation still gives `INVISIBLE` and the query returns false; after `setShowPointImage(true)` the view is `VISIBLE` and the query returns true, and passing false takes it back to `INVISIBLE`, not `GONE`. An attribute of true still gives `VISIBLE` at inflation. A test should pin down both attribute values, the switch in each direction, and the exact hidden constant, since a check for merely "not visible" would let `GONE` slip through.

One limit comes from the header: the context-only constructor leaves every view field null, so neither new method can work on a button built that way. I state this in the documentation of both methods, because silently ignoring the call would hide the mistake. A runtime choice is also not saved by the button, so a screen that is recreated starts from the attribute again and has to apply its own state. The header sentence about the attribute being read once needs rewording too, as it would otherwise suggest that the marker is fixed after inflation.

@@ -1,7 +1,8 @@
 /*
  * Row-style button that inflates an image, a text and a small marker image into itself, then sets
- * them from XML attributes. The marker is shown or hidden by a boolean attribute read once at
- * inflation. The accessors expose the found child views and a separate boolean flag. Only the
+ * them from XML attributes. A boolean attribute read at inflation decides whether the marker starts
+ * out shown or hidden; it can be switched and queried afterwards. The other accessors expose the
+ * found child views and a separate boolean flag. Only the
  * two-argument constructor inflates and binds; the context-only one leaves every view field null.
  */
 package com.melmeno.penform.widget.custom;
@@ -62,13 +63,7 @@
         if(textcolor != 0){
             mTextView.setTextColor(textcolor);
         }
-        if(isShowPointImage){
-            mPointImage.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so the text and image do not
-            // shift when it is toggled.
-            mPointImage.setVisibility(INVISIBLE);
-        }
+        setShowPointImage(isShowPointImage);
         ta.recycle();
     }
 
@@ -92,6 +87,25 @@
         this.mTextView = mTextView;
     }
 
+    /**
+     * Tells whether the marker image is currently set visible, be it by the XML attribute or by a
+     * later call to {@link #setShowPointImage(boolean)}. Only for a button created with the
+     * two-argument constructor, as the marker view does not exist otherwise.
+     */
+    public boolean isShowPointImage() {
+        return mPointImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the marker image. Only for a button created with the two-argument
+     * constructor, as the marker view does not exist otherwise.
+     */
+    public void setShowPointImage(boolean showPointImage) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the text and image do not
+        // shift when it is toggled.
+        mPointImage.setVisibility(showPointImage ? VISIBLE : INVISIBLE);
+    }
+
     public boolean isShowDownLoadImage() {
         return isShowDownLoadImage;
     }
